When the language sheet layout is out of step with this binding, for example in a layout variant that drops or renames more than one of the sheet's views, the binding fails on the first absent view only. Whoever fixes the layout then has to rebuild and run again to learn about the next one. Binding should check all of the sheet's required views before it fails, and the one exception should name every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as before.

Today bind works through a labelled block named missingId. It looks up bottomSheetLayout, languageRecycler, searchEdit and sheetButton in that order. The first null lookup breaks out of the block. Because the local id always holds the id being looked up, the code after the block can turn it into a resource name and throw a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the block says this on purpose: a break reports the first absent view rather than a later one.

That is fine for a single typo. It is awkward for the case this sheet is most likely to meet. The sheet is reached in two ways: it is inflated here, or FragmentOcrLiveBinding passes its embedded camBottomSheetView into bind. So any layout or include that stands in for layout_ocr_live_language_sheet has to carry all four ids. If a variant lacks both searchEdit and sheetButton, the first failure names only searchEdit. The second absence shows up only after another build and run. The early exit is the cause, and nothing about it is needed for correctness. The lookups have no side effects, so running all four costs four findViewById calls on the failure path and nothing extra when everything is present.

What I want is for bind to do every lookup and collect the ids that come back null. It returns the binding only when that collection is empty, and otherwise throws one exception that lists every missing resource name. I will keep the collection as a List of Integer in an ArrayList, which means importing java.util.ArrayList and java.util.List next to the existing imports. Insertion order then matches lookup order, so the names come out in the same order the views are checked: bottomSheetLayout, languageRecycler, searchEdit, sheetButton.

The labelled block exists only to give the breaks somewhere to land. Once nothing breaks early it has no job, so I will drop it and bring the lookups out to the method body's indentation. Each lookup keeps its form, `id = R.id.X` followed by a typed findViewById into a local. Only the null branch changes, from break missingId to adding id to the list. The local id stays a plain int that is reassigned before each lookup, as now. The cast of rootView to CoordinatorLayout stays where it is, next to its comment, and it still runs only when all four views were found.

I considered other ways of doing this. I could throw a different exception type for several missing views, but callers that catch or expect a NullPointerException from a view binding would then behave differently, so the type stays. I could switch the message to the plural form every time, but then a layout missing only one view would produce different text than it does today. So I pick the prefix by count. With exactly one missing id the message is "Missing required view with ID: " and that one name, the same as now. With two or more it is "Missing required views with IDs: " followed by the names joined with a comma and a space.

I also thought about a separate helper method for building the exception. It would separate the reporting from the lookups a little more cleanly. But the file keeps all of the binding's logic inside bind, in the style of a generated binding. A short StringBuilder loop right where the old message was built fits that better and keeps the change small.

Take an example. The root view has bottomSheetLayout and languageRecycler, but searchEdit and sheetButton are absent. Under the present lines the third lookup returns null and the break fires before sheetButton is ever looked up. The exception reads "Missing required view with ID: " plus the resource name of searchEdit, which is what the existing example comment shows. Under the new lines all four lookups run and missingIds holds the ids of searchEdit and sheetButton. The message reads "Missing required views with IDs: " plus the resource name of searchEdit, a comma and a space, and the resource name of sheetButton.

A second example: only searchEdit is absent. Both versions produce "Missing required view with ID: " and the name of searchEdit, character for character, because the singular prefix is chosen and the builder holds one name with no separator. A third: all four views are present. The list stays empty, the cast and constructor run as before, and the caller in FragmentOcrLiveBinding gets the same binding in camBottomSheetView that it gets today.

A few edge cases need care. The StringBuilder inserts the ", " separator only when it already has content, so there is never a leading or trailing comma. getResources().getResourceName is now called once per missing id, where before it was called only for the first. If a name cannot be resolved, the same resources exception surfaces as it would today, just possibly for a later id as well. The enhanced for loop unboxes each Integer back to the int that getResourceName expects. If rootView is not a CoordinatorLayout but has all four children, the cast still fails as it does now. The comment about that cast stays true.

Two comments describe behaviour that changes. The comment above bind says the id is tracked so that a break reports the first absent view. It becomes a comment saying that every view is looked up before failing, so that one exception names all absent ids in lookup order. The example comment before the throw is extended to show both the single-view wording and the multi-view wording. The header comment says bind returns a binding only if none is missing. That is still true, but it should add that otherwise every missing view is named in one exception. The inflate methods need nothing, since they already hand their root to bind.

A test should pin down three things. First, a root holding all four views binds, and each public field is the found view. Second, a root missing only one of them throws a NullPointerException whose message is exactly today's singular text for that id. Third, a root missing two or more throws one exception whose message starts with the plural prefix and lists the names in lookup order, separated by ", ". Having all four missing is a good strong case: the message should name bottomSheetLayout, languageRecycler, searchEdit and sheetButton in that order.

No caller has to change. The public fields, the constructor and getRoot are untouched. The signatures of inflate and bind are the same, and the exception type is the same. The only difference a caller can observe is that a failing bind with several absent views now names all of them instead of the first.

@@ -2,7 +2,7 @@
  * Gives typed access to the live OCR screen's language sheet. The sheet is either inflated here or
  * reached through FragmentOcrLiveBinding, which passes the embedded sheet view to bind. bind finds
  * the sheet container, language list, search field and sheet button, and returns a binding only if
- * none is missing.
+ * none is missing; otherwise one exception names every missing view.
  */
 package oc;
 
@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.talritia.language.translator.voice.translate.languages.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout layout_ocr_live_language_sheet, written by hand in the shape of a generated one.
@@ -72,40 +74,51 @@
 
   @NonNull
   public static LayoutOcrLiveLanguageSheetBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so a break reports the first absent view rather than a later
-    // one.
+    // Looks up every required view before failing, so one exception names all absent ids in
+    // lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.bottomSheetLayout;
-      ConstraintLayout bottomSheetLayout = rootView.findViewById(id);
-      if (bottomSheetLayout == null) {
-        break missingId;
-      }
 
-      id = R.id.languageRecycler;
-      RecyclerView languageRecycler = rootView.findViewById(id);
-      if (languageRecycler == null) {
-        break missingId;
-      }
+    id = R.id.bottomSheetLayout;
+    ConstraintLayout bottomSheetLayout = rootView.findViewById(id);
+    if (bottomSheetLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.searchEdit;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    id = R.id.languageRecycler;
+    RecyclerView languageRecycler = rootView.findViewById(id);
+    if (languageRecycler == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.sheetButton;
-      ImageView sheetButton = rootView.findViewById(id);
-      if (sheetButton == null) {
-        break missingId;
-      }
+    id = R.id.searchEdit;
+    EditText searchEdit = rootView.findViewById(id);
+    if (searchEdit == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.sheetButton;
+    ImageView sheetButton = rootView.findViewById(id);
+    if (sheetButton == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root given to bind must be a CoordinatorLayout for this cast to hold.
       return new LayoutOcrLiveLanguageSheetBinding((CoordinatorLayout) rootView, bottomSheetLayout, languageRecycler, searchEdit, sheetButton);
     }
     // Example: with bottomSheetLayout and languageRecycler present but searchEdit absent, the
-    // message names "id/searchEdit".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names "id/searchEdit"; with sheetButton absent too, it names both, comma separated.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
